A screen that wants to set several ways of travelling between the same two points side by side has to start a separate request for driving, walking, transit and the shuttle. It must then work out for itself when the last answer is in, which ones failed, and how to stop them all when the user leaves. Let callers ask for all four with one origin and one destination and get a single combined answer. One failing mode must not hide the others, its cause must be available, and the whole request must be cancellable. Existing requests must behave as before.

RemoteService is a plain list of GET requests, and the header says that each method returns an unstarted Call. That suits a screen which needs one answer. It does not suit the obvious question in a traffic app, namely how the available ways of getting from one point to another compare. The drive, walk, transit and shuttle requests can all be asked with an origin and a destination, yet nothing ties them together.

From the rest of the program I know that one fragment enqueues shuttle() with its own Callback, that another calls service.drive, and that both have a loadingWalk function taking the service. So the modes are handled one at a time today. Any screen that wants them together has to count callbacks, remember which failed and keep every Call around in order to cancel it. That bookkeeping follows from how these requests are shaped, so it belongs next to them and not in each fragment.

My first thought is a method with a body inside the interface, but Retrofit gets in the way. It implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still be compiled as an abstract interface method, and Retrofit would then reject it when it is called. An extension function, compareRoutes, avoids this entirely: it is a static function that only calls the annotated methods, and callers still write service.compareRoutes(origin, destination).

I keep the convention that building a request sends nothing. compareRoutes creates the four Calls and wraps them in a RouteComparison, and only its enqueue function starts them. The alternative is to take the callback directly in compareRoutes and send at once, but then the caller would hold nothing to cancel until after the requests had gone out, and this one function would break the rule that the header states for the others.

For the answer I use a RouteOptions object with one nullable, typed property per mode, plus a failures map keyed by TravelMode. A map from mode to an untyped body would need less code, but every caller would have to cast to Drive or Transit. The setters are internal, so code outside the module can read a result but cannot alter it.

Partial failure matters most here. Suppose origin is "31.2,121.5", destination is "31.3,121.6", and the server answers the transit request with status 500 while the other three succeed. With the present methods the caller has four independent callbacks, and the transit one receives a Response whose isSuccessful is false, which is easy to overlook because Retrofit reports it through onResponse. With the new code the caller gets one callback in which drive, walk and shuttle are set, transit is null, and failures holds an IOException with the message "HTTP 500" under TRANSIT.

A network error or a body that cannot be converted reaches onFailure, and its Throwable goes into the same map unchanged. A successful status with no body, such as 204, also counts as a failure with the message "HTTP 204", because there is no route to show. Each mode therefore ends up either with a value or with a cause, never with neither. If all four fail, the callback still arrives, with four null properties and four entries in failures, so a screen can always end its loading state.

Completion is a countdown that starts at the number of TravelMode values, which is four. Every outcome records its result and decrements pending inside a synchronized block, and only the outcome that brings pending to zero invokes onComplete. On Android, Retrofit normally delivers callbacks on the main thread, so the lock is seldom contended, but an instance built with another callback executor could deliver them concurrently. The caller's lambda runs outside the lock, so it cannot block the other outcomes. Anyone who adds a TravelMode value must also send a request for it, or the countdown never ends.

Cancelling needs a decision, because Retrofit reports a cancelled Call through onFailure. Without extra care, leaving a screen would produce a combined answer full of cancellation errors and deliver it to a view that may be gone. So cancel sets a cancelled flag before it cancels the four Calls, and onComplete is skipped once that flag is set. Calling enqueue twice is not supported: the first Call then throws IllegalStateException, as a Retrofit Call does when it is reused, and pending is not touched by that second attempt.

The shuttle request has one trap. Its default arguments read BaseApp.yuelai_qidian and yuelai_zhongdian with `!!`, and they throw when either is null. compareRoutes passes both arguments explicitly, so Kotlin does not evaluate those defaults, and the comparison works for any two points even if the app-wide ones are unset. I state this in the comment on shuttle, because someone could otherwise shorten that call and bring the dependency back. The coordinate strings are still not checked, just as the comment on drive says, and all four requests receive the same text.

I deliberately leave two related requests out. searchTaxi takes only an origin, so it does not describe a trip between two points, and parkingDrive takes a parkinglotid in place of a destination. Including either would force a placeholder or an extra argument on every caller. Short comments on both record the reason. No path, query key, default or return type of an existing method changes, so the current calls compile and send what they send now.

A test can use a mock web server, or a fake RemoteService that returns controllable Calls. It should pin down that nothing is sent before enqueue, that onComplete runs exactly once whatever order the four answers arrive in, and that a 500 on transit leaves the other three properties filled. It should also check that four failures still produce one callback, that cancelling midway produces none, and that compareRoutes works while both BaseApp points are null. That last case would catch an accidental return to the defaults of shuttle.

@@ -4,7 +4,9 @@
  * paths resolve against the base URL of the Retrofit instance that creates this interface, while
  * methods given a full URL bypass that base. Each method returns an unstarted Call, so nothing is
  * sent until the caller executes or enqueues it. Some default arguments read BaseApp state at the
- * moment the call is built.
+ * moment the call is built. The compareRoutes extension groups the four requests between two points
+ * into one; it stands outside the interface because Retrofit expects an HTTP annotation on each
+ * method inside it.
  */
 package com.zenmezo.traffic.data.net
 
@@ -22,7 +24,10 @@
 import com.zenmezo.traffic.data.model.UserParkInfo
 import com.zenmezo.traffic.data.model.Walk
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -31,7 +36,8 @@
     /**
      * Both defaults are built as "lat,lng" when the call is made, and `!!` throws
      * NullPointerException if BaseApp.yuelai_qidian or yuelai_zhongdian is still null. Callers
-     * relying on the defaults must set those first.
+     * relying on the defaults must set those first. compareRoutes passes both arguments, so it
+     * does not depend on them.
      */
     @GET("shuttle")
     fun shuttle(@Query("origin") origin: String =
@@ -43,7 +49,8 @@
     ): Call<Shuttle>
 
     /**
-     * Both strings go to the server unchanged, and nothing here checks their format.
+     * Both strings go to the server unchanged, and nothing here checks their format. compareRoutes
+     * hands the same pair to walk, transit and shuttle.
      */
     @GET("drive")
     fun drive(@Query("origin") origin: String, @Query("destination") destination: String): Call<Drive>
@@ -54,6 +61,9 @@
     @GET("transit")
     fun transit(@Query("origin") origin: String, @Query("destination") destination: String): Call<Transit>
 
+    /**
+     * There is no destination, so this is not a route and compareRoutes leaves it out.
+     */
     @GET("taxiInfo")
     fun searchTaxi(@Query("origin") origin: String): Call<Taxi>
 
@@ -61,7 +71,8 @@
     fun shuttlePoint(@Query("origin") origin: String): Call<ShuttlePoint>
 
     /**
-     * The key is the lowercase "parkinglotid", and the parameter name matches it exactly.
+     * The key is the lowercase "parkinglotid", and the parameter name matches it exactly. It takes
+     * the place of a destination, so compareRoutes leaves this request out.
      */
     @GET("parkingDrive")
     fun parkingDrive(@Query("origin") origin: String, @Query("parkinglotid") parkinglotid: String): Call<ParkingDrive>
@@ -112,3 +123,90 @@
     ): Call<Err>
 
 }
+
+enum class TravelMode { DRIVE, WALK, TRANSIT, SHUTTLE }
+
+/**
+ * The combined answer for one origin and destination. A mode without a usable answer is null and
+ * has its cause in failures.
+ */
+class RouteOptions {
+    var drive: Drive? = null
+        internal set
+    var walk: Walk? = null
+        internal set
+    var transit: Transit? = null
+        internal set
+    var shuttle: Shuttle? = null
+        internal set
+    internal val causes = mutableMapOf<TravelMode, Throwable>()
+    val failures: Map<TravelMode, Throwable>
+        get() = causes
+}
+
+/**
+ * Four unstarted calls that are sent and cancelled together. Like a Call, it can be enqueued once.
+ */
+class RouteComparison internal constructor(
+    private val drive: Call<Drive>,
+    private val walk: Call<Walk>,
+    private val transit: Call<Transit>,
+    private val shuttle: Call<Shuttle>
+) {
+    private val options = RouteOptions()
+    private var pending = TravelMode.values().size
+    @Volatile private var cancelled = false
+
+    /**
+     * Runs onComplete once, after every mode has answered or failed, and not at all after cancel.
+     */
+    fun enqueue(onComplete: (RouteOptions) -> Unit) {
+        send(TravelMode.DRIVE, drive, onComplete) { options.drive = it }
+        send(TravelMode.WALK, walk, onComplete) { options.walk = it }
+        send(TravelMode.TRANSIT, transit, onComplete) { options.transit = it }
+        send(TravelMode.SHUTTLE, shuttle, onComplete) { options.shuttle = it }
+    }
+
+    fun cancel() {
+        cancelled = true
+        listOf(drive, walk, transit, shuttle).forEach { it.cancel() }
+    }
+
+    private fun <T : Any> send(mode: TravelMode, request: Call<T>,
+                               onComplete: (RouteOptions) -> Unit, store: (T) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    settle(onComplete) { store(body) }
+                } else {
+                    onFailure(call, IOException("HTTP ${response.code()}"))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                settle(onComplete) { options.causes[mode] = t }
+            }
+        })
+    }
+
+    private fun settle(onComplete: (RouteOptions) -> Unit, record: () -> Unit) {
+        val last = synchronized(this) {
+            record()
+            --pending == 0
+        }
+        if (last && !cancelled) onComplete(options)
+    }
+}
+
+/**
+ * Builds the drive, walk, transit and shuttle requests for one trip. Nothing is sent until the
+ * result is enqueued.
+ */
+fun RemoteService.compareRoutes(origin: String, destination: String): RouteComparison =
+    RouteComparison(
+        drive(origin, destination),
+        walk(origin, destination),
+        transit(origin, destination),
+        shuttle(origin, destination)
+    )
